MediaRouteSelector.Builder can only be filled from a list of categories. Code that holds a selector and needs a slightly different one must copy its categories out, change that list and feed it to a fresh builder. Building twice from one builder is also unsafe, because categories added later appear in the selector already returned.

Let a builder start from an existing selector, take in a single category or another selector's categories, and drop a category. Built selectors must stay as they were when the builder is used further. Dropping every category should give the shared EMPTY selector. Only categories carry over, not other extras.

The Builder has one way in today: addCategories, which takes a whole list, walks it, rejects null, creates its own list on the first category and skips duplicates. Nothing accepts a selector, and nothing takes a category out again. Anyone who holds a selector and wants it plus or minus one category has to call getControlCategories, edit the copy and pass it to a new Builder. That works, but it makes every such caller repeat the same small dance.

There is a second problem that matters as soon as builders are used for deriving selectors. The build method puts this.categories into the bundle and hands the same list object to the new selector, and its comment says openly that no copy is made. As long as a builder is thrown away after one build, this does no harm. A builder that is built, changed and built again shares one list between everything it has returned.

Concretely, take a builder that gets [a, b], is built into a first selector, then gets [c] and is built into a second. Under the present lines both selectors hold the same ArrayList, so the first one now reads [a, b, c] as well. Because equality and hashing depend on the resolved categories, the first selector's hash code moves too, and it could get lost in a hash-based collection. With a copy taken in build, the first stays [a, b] and the second is [a, b, c].

I want the new entry points to follow the rules addCategories already has, not to restate them. So the per-category part of its loop moves into a public addCategory: the null check with the message "category must not be null", the lazy creation of the list, and the contains test. The loop then only casts each element and passes it on. A null in third position still throws after the first two have been added, and [a, b, a] still gives [a, b]. The cast to String also stays where it was, at the moment an element is taken from the iterator.

Taking in another selector becomes addSelector, which passes the result of getControlCategories to addCategories. Going through that accessor matters for two reasons. It resolves categories that still sit unread in a bundle, and it returns a fresh copy, so adding a selector never ties the builder to that selector's own list. A null selector gets an IllegalArgumentException in the same style as a null category.

For starting from a selector, I prefer a buildUpon method on the selector to a second Builder constructor. A constructor with an argument would oblige me to declare the no-argument one explicitly, since callers can rely on the implicit one today. The method is just a new Builder plus addSelector on this, and it reads naturally where the selector is already in hand.

Dropping a category is removeCategory. A category that is not held is ignored, because the caller's wish is already fulfilled in that case, and the same goes for a builder whose list has never been created. Null is refused with the same message as when adding, since no category can ever be null and such a call is a mistake worth surfacing.

Removal creates a state build does not expect. Its test for "nothing was added" is that the list is null, which fits as long as the list is only created together with its first entry. After removal the list can exist and be empty, and the present condition would then produce a separate selector with an empty list in its bundle. It would equal EMPTY but would not be the shared instance. I extend the condition to cover an empty list instead of resetting the field to null in removeCategory, because the field is public and the check in build holds however the list became empty.

As an example of the whole path, a selector with [a, b] goes through buildUpon, loses a and gains c. The build gives [b, c], and the source still answers [a, b]. If the same builder then loses b and c, the next build returns MediaRouteSelector.EMPTY, while the [b, c] selector keeps its two entries thanks to the copy. Inside one selector, the bundle and the field still share a list, as they do now, but that list no longer belongs to the builder.

Two limits deserve to be plain. Only categories are carried over: the extras of a selector may hold other keys, but build has always started from a new Bundle with just "controlCategories", and merging arbitrary keys from two selectors would need rules for conflicts that nobody has defined. I say so in the comment on addSelector. Also, a selector read from a bundle is not checked for uniqueness or nulls, so one holding [a, b, a] comes out of buildUpon and build as [a, b], which is unequal to its source, and one holding a null makes buildUpon throw. Both follow from the Builder's existing promise of unique, non-null categories, and I would not weaken that.

For existing callers, addCategories keeps its signature and its void return, and I leave the new builder methods void as well so that the class has one style. The only difference they can notice is that a built selector no longer follows later changes to its builder. Code that counted on that is improbable. The class comment should say that EMPTY comes back when no categories are held, since "none were added" stops being the full story, and it should mention buildUpon.

Tests should pin down the two-build case, with the first selector's categories and hash code unchanged after the builder moves on. They should check that addSelector on [a, b] with [b, c] gives [a, b, c] in that order, that it also works on a selector from fromBundle whose categories have not been read yet, and that removing an unknown category changes nothing. Removing the last one should yield the very same object as EMPTY, checked by identity. Finally, a null passed to each of the three new builder methods should throw IllegalArgumentException, and the existing behaviour of addCategories on [a, null, b], where a is kept, deserves a case of its own.

@@ -2,7 +2,8 @@
  * Describes a set of route control categories, held either as a list or read lazily from the
  * extras Bundle under "controlCategories". Equality and hashing depend only on the resolved
  * categories and their order, so ensureControlCategories runs before each read. The Builder
- * collects unique non-null categories and returns the shared EMPTY selector when none were added.
+ * collects unique non-null categories and returns the shared EMPTY selector when it holds none.
+ * buildUpon gives a Builder that starts with the categories of an existing selector.
  */
 package app.router;
 
@@ -25,6 +26,22 @@
         public ArrayList<String> categories;
 
         /**
+         * Appends one category; one that is already held keeps its earlier position.
+         */
+        public final void addCategory(String category) {
+            if (category == null) {
+                throw new IllegalArgumentException("category must not be null");
+            }
+            // Created only on the first category, so a builder that was given none keeps it null.
+            if (this.categories == null) {
+                this.categories = new ArrayList<>();
+            }
+            if (!this.categories.contains(category)) {
+                this.categories.add(category);
+            }
+        }
+
+        /**
          * A null category throws after earlier ones are already added; duplicates are skipped in
          * first-seen order, e.g. [a, b, a] gives [a, b].
          */
@@ -32,30 +49,44 @@
             if (!controlCategories.isEmpty()) {
                 Iterator it = controlCategories.iterator();
                 while (it.hasNext()) {
-                    String category = (String) it.next();
-                    if (category == null) {
-                        throw new IllegalArgumentException("category must not be null");
-                    }
-                    // Created only on the first category, so an empty input keeps it null and
-                    // build returns EMPTY.
-                    if (this.categories == null) {
-                        this.categories = new ArrayList<>();
-                    }
-                    if (!this.categories.contains(category)) {
-                        this.categories.add(category);
-                    }
+                    addCategory((String) it.next());
                 }
             }
         }
 
+        /**
+         * Adds the categories of another selector after the ones already held. Only categories
+         * are taken over, not any other keys in that selector's extras.
+         */
+        public final void addSelector(MediaRouteSelector selector) {
+            if (selector == null) {
+                throw new IllegalArgumentException("selector must not be null");
+            }
+            addCategories(selector.getControlCategories());
+        }
+
+        /**
+         * Drops one category; one that is not held is ignored.
+         */
+        public final void removeCategory(String category) {
+            if (category == null) {
+                throw new IllegalArgumentException("category must not be null");
+            }
+            if (this.categories != null) {
+                this.categories.remove(category);
+            }
+        }
+
         public final MediaRouteSelector build() {
-            if (this.categories == null) {
+            // removeCategory can leave an empty list behind, which counts as no categories too.
+            if (this.categories == null || this.categories.isEmpty()) {
                 return MediaRouteSelector.EMPTY;
             }
+            // Copied, so further changes to the builder do not reach the selector built here.
+            ArrayList<String> builtCategories = new ArrayList<>(this.categories);
             Bundle bundle = new Bundle();
-            bundle.putStringArrayList("controlCategories", this.categories);
-            // The builder's own list is handed to the selector without a copy.
-            return new MediaRouteSelector(this.categories, bundle);
+            bundle.putStringArrayList("controlCategories", builtCategories);
+            return new MediaRouteSelector(builtCategories, bundle);
         }
     }
 
@@ -116,6 +147,16 @@
         return "MediaRouteSelector{ controlCategories=" + Arrays.toString(getControlCategories().toArray()) + " }";
     }
 
+    /**
+     * Returns a new Builder that already holds this selector's categories in their order. Changes
+     * to the Builder leave this selector as it is.
+     */
+    public final Builder buildUpon() {
+        Builder builder = new Builder();
+        builder.addSelector(this);
+        return builder;
+    }
+
     public final ArrayList getControlCategories() {
         ensureControlCategories();
         // Returns a fresh copy, so callers cannot change the selector's list through it.
